Code that submits a map of string data through MapRequestPresenter has no direct way to learn that the response to its own submission has arrived. The response only goes through the presenter's general propagation, so a caller that wants to clear a form or mark its data as sent must find the outcome some other way. Let callers of all three submit methods optionally pass a callback that receives the response to that submission, before it is propagated as usual. Existing calls must keep working as they do today, and failures should still go only to the existing error handling.

All three submit methods follow the same course. They show the progress spinner, build a MapRequestParams and hand the executor a resource with three callbacks. The response callback comes from createResponseCallback(), which takes no arguments and whose notify does one thing: it calls propagateResponse with the response. Nothing in a submit method's signature lets the caller take part in that step, and all three return void, so once the call is made the caller has no link to the answer.

That matters because the map belongs to the caller. Whoever filled it is the one who knows what to do once it has been answered: reset the fields, drop a pending marker, allow another submission. With only general propagation, that code would have to recognise its own response among whatever else is propagated, and two submissions close together would probably be hard to tell apart. Tying a callback to a single submission removes the guesswork.

The type to use is already here. The class builds a Callback<BaseResponse> for the executor, so accepting the same type from the caller introduces no new concept and no import. I considered returning something from the submit methods instead, but the request is driven by callbacks throughout, and a return value would need its own completion mechanism. I also considered letting the caller replace the response callback outright. That would make every caller responsible for propagation, and forgetting it would quietly leave the rest of the screen without the response. Wrapping is safer: the caller gets an extra notification, and propagation still happens inside the presenter.

For the shape, I give each submit method a variant with a third parameter, onResponse, and move the existing body into it. The two-argument methods pass null, which means there is no extra callback. The meaning of null is settled once, in createResponseCallback, rather than in three places. Writing the longer variants beside untouched originals would leave six near-identical bodies that could drift apart. Passing a do-nothing callback would also work, but it adds an object whose only purpose is to avoid one condition.

Order needs a decision. I notify the caller first and propagate second. Propagation probably makes the screen react, perhaps by moving elsewhere, and the caller's own state should be up to date by then. The cost is that an exception thrown by the caller's callback prevents propagation of that response. I accept that: such an exception is a fault in the caller, and catching it here would hide it. The comment on the response callback states the order so that nobody swaps it by accident.

Failures stay where they are. The action-exception and page-error callbacks are still passed exactly as before, and onResponse is not attached to either. A caller that passes one must therefore not treat it as a signal that the request has finished in every case, and the Javadoc says so on submitMap, with the two flag variants referring back to it. The response callback still does not hide the spinner itself, so that part of the existing comment remains true.

Take a map holding "zip" mapped to "10001", submitted with submitMapWithFlag. Today the spinner is shown, MapRequestParams receives the map and true, and when response r arrives, propagateResponse(r) runs and nothing else in this class does. Afterwards the same two-argument call passes null along, shows the spinner once, builds the parameters with true, and again only propagates r. With a third argument c, c.notify(r) runs first and propagateResponse(r) follows, with the same r in both.

Compatibility looks straightforward. The two-argument signatures stay, the new variants differ in the number of parameters so no existing call becomes ambiguous, and the constructor is not involved, so the factory that creates the presenter is unaffected. The description at the top of the class says what the submit methods attach, so it needs a sentence on the new variants.

A test should capture the resource handed to the executor and fire its response callback. It should pin down that a supplied callback gets the same response object exactly once and before propagation, that the two-argument calls still propagate without failing, and that firing the error callbacks leaves onResponse untouched. It is worth running this for all three methods, checking that the flag variants still build their parameters with true and false respectively, since each has its own body.

@@ -3,7 +3,8 @@
  * three submit methods differ only in how MapRequestParams is constructed: with the map alone, or
  * with the map and a true or false flag. All three attach the same kinds of callbacks, a fresh
  * response callback from this class plus the base class's action-exception and page-error
- * callbacks.
+ * callbacks. Each also has a variant that takes a callback from the caller, which is given the
+ * response to that submission before it is propagated.
  */
 package unnamed;
 
@@ -34,18 +35,32 @@
      * class's own default.
      */
     public void submitMap(Map<String, String> dataMap, ActionMapModel actionMapModel) {
+        submitMap(dataMap, actionMapModel, null);
+    }
+
+    /**
+     * Same request as the two-argument submitMap, but onResponse is given the response before it is
+     * propagated. It is not notified of action exceptions or page errors. Null means no callback.
+     */
+    public void submitMap(Map<String, String> dataMap, ActionMapModel actionMapModel,
+                          Callback<BaseResponse> onResponse) {
         displayProgressSpinner();
         MapRequestParams mapRequestParams = new MapRequestParams(dataMap);
         requestExecutor.executeRequest(getResourceToConsume(actionMapModel, mapRequestParams,
-                createResponseCallback(), getOnActionExceptionCallback(), getOnPageErrorCallback()));
+                createResponseCallback(onResponse), getOnActionExceptionCallback(), getOnPageErrorCallback()));
     }
 
-    private Callback<BaseResponse> createResponseCallback() {
-        // Each call builds a new callback object that forwards the response to propagateResponse.
+    private Callback<BaseResponse> createResponseCallback(final Callback<BaseResponse> onResponse) {
+        // Each call builds a new callback object that gives the response to onResponse, if there is
+        // one, and then forwards it to propagateResponse. The caller goes first so that its own
+        // state is up to date by the time the response is propagated.
         // This callback does not itself hide the spinner shown by the submit methods.
         return new Callback<BaseResponse>() {
             @Override
             public void notify(final BaseResponse response) {
+                if (onResponse != null) {
+                    onResponse.notify(response);
+                }
                 propagateResponse( response);
             }
         };
@@ -55,20 +70,36 @@
      * Identical to submitMap except that MapRequestParams receives true as its second argument.
      */
     public void submitMapWithFlag(Map<String, String> dataMap, ActionMapModel actionMapModel) {
+        submitMapWithFlag(dataMap, actionMapModel, null);
+    }
+
+    /**
+     * Same request as the two-argument submitMapWithFlag, with onResponse treated as in submitMap.
+     */
+    public void submitMapWithFlag(Map<String, String> dataMap, ActionMapModel actionMapModel,
+                                  Callback<BaseResponse> onResponse) {
         displayProgressSpinner();
         MapRequestParams mapRequestParams = new MapRequestParams(dataMap,true);
         requestExecutor.executeRequest(getResourceToConsume(actionMapModel, mapRequestParams,
-                createResponseCallback(), getOnActionExceptionCallback(), getOnPageErrorCallback()));
+                createResponseCallback(onResponse), getOnActionExceptionCallback(), getOnPageErrorCallback()));
     }
 
     /**
      * Identical to submitMap except that MapRequestParams receives false as its second argument.
      */
     public void submitMapWithoutFlag(Map<String, String> dataMap, ActionMapModel actionMapModel) {
+        submitMapWithoutFlag(dataMap, actionMapModel, null);
+    }
+
+    /**
+     * Same request as the two-argument submitMapWithoutFlag, with onResponse treated as in submitMap.
+     */
+    public void submitMapWithoutFlag(Map<String, String> dataMap, ActionMapModel actionMapModel,
+                                     Callback<BaseResponse> onResponse) {
         displayProgressSpinner();
         MapRequestParams mapRequestParams = new MapRequestParams(dataMap,false);
         requestExecutor.executeRequest(getResourceToConsume(actionMapModel, mapRequestParams,
-                createResponseCallback(), getOnActionExceptionCallback(), getOnPageErrorCallback()));
+                createResponseCallback(onResponse), getOnActionExceptionCallback(), getOnPageErrorCallback()));
     }
 
 }
